The general constructor of DeferredAction2 takes a bare int kind and two untyped slots, and checks none of them. Any kind outside 0 to 3 is quietly treated as the label-trimming kind. Slots of the wrong type only fail later, with a ClassCastException when the action runs, far from the code that built it. I want bad kinds and mismatched slots rejected when the action is created, with a message naming the kind and slot. I also want named kind values and typed ways to build kinds 0, 2 and 3, which today can only be built through the untyped constructor.

Today the class holds an int kind, a boolean condition and two Object slots, first and second, and invoke switches on kind. Cases 0 to 3 cast the slots to the types each case expects. Everything else falls to a default branch that casts first to OptionState and second to IntState, trims the label and publishes its length. Only kinds 1 and 4 have typed constructors. Kinds 0, 2 and 3 can only be made through the general constructor (int kind, Object first, Object second, boolean condition), which stores whatever it is given.

Two problems follow from that. First, the default branch swallows every unknown kind. A caller who writes kind 5 or 7 by mistake gets label trimming if the slots happen to fit, and a ClassCastException on OptionState or IntState if they do not. Second, a slot mix-up, such as passing the MutableState first and the Function0 second for kind 3, is stored without complaint. It only surfaces when invoke runs and casts this.first to Function0. That may be a click or a focus change later, with a stack trace that points into invoke rather than at the construction site.

The fix belongs in the general constructor, because every kind-0, 2 and 3 action passes through it, and so does any caller that builds kind 1 or 4 that way. Before assigning the fields it calls a private static checkSlots(kind, first, second). For each of the kinds 0 to 4 it names the two types that invoke will cast to: CoroutineScope and FocusRequester, Function0 and Function1, ToggleState2 and Function0, Function0 and MutableState, and OptionState and IntState. Any other kind throws IllegalArgumentException with "Unknown kind " followed by the number. A helper checkSlot compares one value against its expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException whose text names the kind, the slot ("first" or "second"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a kind-3 action with a null doAction works as long as condition is true, because only the MutableState branch runs. Rejecting null would make construction stricter than invoke, and a caller that relies on that would break for no gain. So checkSlot lets null through and checks only non-null values, which is exactly the set the casts in invoke would accept. Null guarding is a separate concern and I am not adding it here.

In invoke, the default label becomes an explicit case 4. A new default throws IllegalStateException naming the kind. The general constructor now refuses anything outside 0 to 4 and the typed constructors fix 1 and 4, so that default cannot be reached. It is still needed so every path of the switch returns or throws. It also keeps an unknown kind from silently meaning label trimming again if someone later adds a constructor and forgets the check. The comment inside the kind-4 branch about deleting one trailing character stays true as it is.

For naming, I add public int constants for kinds 0 to 4, each with a one-line doc. Callers can then write KIND_SCOPE_OR_ACTION instead of a bare 3. The field kind stays a public final int with its current values. Turning it into an enum would be tidier, but other code may read kind or pass literals, and the call that builds kind 3 with a literal must keep compiling. The case labels in invoke stay numeric, and so do those in checkSlots, to keep the two switches easy to compare with each other.

For the typed builders I use static factories (launchFocus, hideKeyboard, scopeOrAction) rather than three more constructors. The class already has three-argument constructors taking (OptionState, boolean, IntState) and (Function0, Function1, boolean). A constructor such as (CoroutineScope, FocusRequester, boolean) would make a call with two null arguments ambiguous against the kind-1 one. A (Function0, boolean, MutableState) constructor could clash with the kind-4 one for a null first argument if IntState is a MutableState, which is probably the case. Factories have distinct names, so they cannot disturb overload resolution for existing calls. Each one simply delegates to the general constructor with its constant, so the factories go through the same checks.

The existing typed constructors for kinds 1 and 4 stay as they are. Their parameter types already guarantee the slots, so they need no runtime check. Their argument order also stays as it is; the constructor comment already describes the difference in order.

Comments need updating where the change makes them false. The class header says "the default kind" edits the label. It now needs to say kind 4, and that other kinds and mistyped slots are rejected. The kind field comment says the general constructor lets the caller pick the kind. That is still true, but it should now mention the check and the factories.

Examples. Take new DeferredAction2(7, option, intState, true) with an unselected option labelled "abc". Today invoke runs the default branch, the label becomes "ab" and intState receives 2. After the change, construction throws IllegalArgumentException("Unknown kind 7") and no action exists. Now take kind 3 with the slots swapped, a MutableState as first and a Function0 as second. Today the constructor succeeds, and the first invoke throws ClassCastException when casting this.first to Function0, whatever the condition. After the change, the constructor throws IllegalArgumentException with "Kind 3 needs first to be ra.Function0, got " followed by the runtime class name of the state object.

Behaviour for correct callers does not change. The one known call builds kind 3 from onFocus and activeState. Those are probably a Function0 and a MutableState, so it passes the check and invoke behaves exactly as before. Any code that relied on an out-of-range kind meaning label trimming will now fail at construction. That is the point of the task, and it should move to kind 4 or KIND_TRIM_LABEL.

A test should check the following. Each kind 0 to 4 builds with correctly typed slots. Kinds -1 and 5 are rejected. A swapped pair for each kind is rejected with a message naming the right slot. Null slots are accepted, and a kind-3 action with null doAction and condition true still sets the state to TRUE. Each factory yields the expected kind. A kind-4 action still trims "abc" to "ab" and publishes 2.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose effect depends on kind, which the constructor sets, using two untyped
  * slots and a boolean condition. Kind 0 may launch a coroutine. Kinds 1 to 3 invoke stored
- * functions or set a state. The default kind edits an OptionState label and publishes its length.
+ * functions or set a state. Kind 4 edits an OptionState label and publishes its length. The
+ * general constructor rejects any other kind, and slot values whose type does not match the kind,
+ * so mistakes fail when the action is built rather than when it runs.
  */
 package app.browse;
 
@@ -19,9 +21,21 @@
 import z1.FocusRequester;
 
 public final class DeferredAction2 implements Function0 {
+    /** Launches a focus task on a coroutine scope when the condition is true. */
+    public static final int KIND_LAUNCH_FOCUS = 0;
+    /** Runs an action, then passes the condition to a callback. */
+    public static final int KIND_RUN_THEN_CALLBACK = 1;
+    /** Hides the keyboard, guarded by a toggle when the condition is true. */
+    public static final int KIND_HIDE_KEYBOARD = 2;
+    /** Marks content as in scope when the condition is true, otherwise runs an action. */
+    public static final int KIND_SCOPE_OR_ACTION = 3;
+    /** Trims an option label and publishes its length. */
+    public static final int KIND_TRIM_LABEL = 4;
+
     /**
-     * The general constructor lets the caller pick the kind; the other two constructors fix it at
-     * 4 and 1.
+     * The general constructor lets the caller pick the kind, one of 0 to 4, and checks the slots
+     * against it; the other two constructors fix it at 4 and 1. The static factories build kinds
+     * 0, 2 and 3 with typed arguments.
      */
     public final int kind;
     public final boolean condition;
@@ -33,6 +47,7 @@
      * third in those.
      */
     public DeferredAction2(int kind, Object first, Object second, boolean condition) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.condition = condition;
         this.first = first;
@@ -51,6 +66,53 @@
         this.first = action;
         this.second = callback;
         this.condition = condition;
+    }
+
+    public static DeferredAction2 launchFocus(CoroutineScope scope, FocusRequester focusRequester, boolean condition) {
+        return new DeferredAction2(KIND_LAUNCH_FOCUS, scope, focusRequester, condition);
+    }
+
+    public static DeferredAction2 hideKeyboard(ToggleState2 toggleState, Function0 hideKeyboard, boolean condition) {
+        return new DeferredAction2(KIND_HIDE_KEYBOARD, toggleState, hideKeyboard, condition);
+    }
+
+    public static DeferredAction2 scopeOrAction(Function0 doAction, MutableState isContentInScope, boolean condition) {
+        return new DeferredAction2(KIND_SCOPE_OR_ACTION, doAction, isContentInScope, condition);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, CoroutineScope.class);
+                checkSlot(kind, "second", second, FocusRequester.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function1.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, ToggleState2.class);
+                checkSlot(kind, "second", second, Function0.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, OptionState.class);
+                checkSlot(kind, "second", second, IntState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // null passes, as it does for the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // ra.Function0
@@ -96,7 +158,7 @@
                     doAction.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 OptionState optionState = (OptionState) this.first;
                 IntState state = (IntState) this.second;
                 if (this.condition) {
@@ -113,6 +175,9 @@
                 // deletion, 2 in the example above.
                 state.setIntValue(optionState.label.length());
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only accept kinds 0 to 4.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
